While a payment page loads, the loading overlay hides the whole screen, including the back control and the progress bar. A user on a slow page sees only a spinner, with no visible way out. Once the page is up, the bottom row holds nothing but the back arrow, so nothing tells the user which page or site is asking for payment.

Keep the progress bar and back row in view during loading, with the overlay covering only the page. Beside the back control, show the page title on one line and the site in full. Until an address has loaded, show the requested site.

The loading overlay is the last child of the outermost Box, and it uses fillMaxSize with the theme's surface colour as background. It is therefore as large as the screen and is drawn over the Column that holds the web view, the progress bar and the back row. The comment above it says that it covers the web view and the back row while isLoading is true. That is intended for the page itself, but it is unhelpful for the controls.

The consequence is clearest on a slow connection. The file header says that the back control walks the web history and falls back to onRetry, so it is the screen's own way out. It is hidden exactly when someone is most likely to want it, because the user then sees only the loading text and a 40 dp indicator.

The progress bar suffers in the same way. It is chosen from webViewState.loadingState and not from isLoading, so the two signals can be active together. Take isLoading as true and the web view state as Loading with progress 0.4. The progress value is then 0.4, but the overlay is painted over the bar that would show it. The screen has a real measure of progress and hides it behind an indeterminate spinner.

The second gap is in the bottom row. After the back image there is a Spacer 16 dp wide, and nothing follows it. The rest of the row is empty, although this screen has no address bar and a payment flow often passes through several sites. The web view state already carries the page title and the last loaded address, so the information is at hand and only has to be shown.

For the overlay, I want to change where it sits and not when it appears. A Box takes over the weight of 1 that the WebView has in the Column, and the WebView fills that Box. The overlay becomes the second child of the same Box. It still hides the half-rendered page, but its bounds end where the progress bar or divider begins. With the example above, the page area shows the spinner while the bar beneath it shows 0.4 and the back row stays visible.

An alternative is to leave the overlay at screen level and pad its bottom edge by the height of the row. I reject that because the height would have to be measured or guessed: the row has its own 16 dp padding, and its height will now depend on text as well. Another alternative is to put a second back control on the overlay, but that duplicates the click behaviour and makes the control jump when loading ends. Nesting the overlay with the page gives the right bounds through layout alone.

The condition stays isLoading.value. I do not switch it to the web view's own loading state, because the caller owns isLoading, and other code probably sets it for reasons besides page loading. The loading text, the 16 dp gap and the 40 dp indicator keep their values. The overlay content moves into a small private composable, so that the main layout stays readable with one more level of nesting. Centring comes from the Box's contentAlignment, which has the same effect as aligning the single Column.

For the bottom row, the title and the site answer different questions, so I show both. The title is written by the page, can be missing early in a load and can be arbitrarily long. It is left out when it is null or blank, and is otherwise held to one line with an ellipsis. The site gets no line limit, because cutting off the end of a host removes its most telling part. If a long host wraps, the row grows and the weighted page area gives up the height.

The site comes from lastLoadedUrl, and from the url parameter while lastLoadedUrl is null. Without that fallback the label would be empty during the first load, which is when the back row has just become visible. I derive the value with derivedStateOf inside remember, as the neighbouring progress value does, keyed on the web view state and url. A different url passed by the caller therefore produces a fresh derivation.

Showing the raw address is simpler but serves people badly, since payment addresses tend to carry long paths and query strings. I reduce it to the host and keep a port if there is one. Only addresses that start with https:// or http://, in any letter case, produce a label. The text after the scheme is read up to the first slash, question mark, hash or backslash, and anything up to the last @ in that part is dropped, because it is user information and not part of the host.

Two inputs show the rule. For an https address whose host is followed by /checkout?step=2, the present row shows nothing after the spacer, while the new row shows the host alone, without the path or the query. For about:blank the function returns null, because neither prefix matches, and the row has no site text. An address that consists of a scheme only also gives null, since the remaining text is empty. Checking the prefix is safer than searching for :// anywhere, because a data address can contain that sequence in its body.

The label takes weight 1 in the Row, so long text wraps or shortens within the space beside the back image and does not push past the edge. The Row also gets centred vertical alignment, since one short line of text next to the image would otherwise sit at the top. I use the Material Text composable here because I need maxLines and overflow, and the only argument that AppText receives in the overlay is text. The label colours come from MaterialTheme while the row's background is AppColors.Background, so the contrast still has to be checked in each theme the app supports.

The signature of PaymentWebViewScreenContent does not change, so callers compile as before. What they notice is visual: the overlay is smaller and the bottom row has text. The header comment and the KDoc should mention both, and the old remark about covering the back row has to go. One thing still has to be checked: whether isLoading turns false when the user goes back in the middle of a load. That condition is the same as today, but it is easier to reach once the control can be seen.

Tests should pin down the address rule first, because it is a pure function; I make it internal for that reason. The useful cases are null, about:blank, a bare scheme, an upper-case scheme, a port, user information before the host, and a query that directly follows the host. A UI test should set isLoading to true and assert that the loading text and the site label are both displayed, then set it to false and assert that only the loading text disappears.

@@ -2,7 +2,8 @@
  * Shows a payment page in a web view, with a progress bar, a back control and a loading overlay.
  * The caller's isLoading state is handed to the navigator's request interceptor. Whenever
  * isLoading turns false, the loaded page is reported to the SinkContext and the overlay goes away.
- * The back control walks the web history and falls back to onRetry.
+ * The back control walks the web history and falls back to onRetry. Beside it stand the title and
+ * the site of the page. The overlay covers the page only, not the progress bar or the back row.
  */
 package com.soldenor.modules.base.presentation.view.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.multiplatform.webview.web.LoadingState
 import com.multiplatform.webview.web.WebView
@@ -46,7 +49,8 @@
 
 /**
  * isLoading, onPaymentSuccess and onPaymentFailure are states owned by the caller. This screen
- * only ever sets the two payment states to null.
+ * only ever sets the two payment states to null. The site of url is shown in the back row until the
+ * web view has a loaded address of its own.
  */
 @Composable
 fun PaymentWebViewScreenContent(
@@ -89,6 +93,11 @@
             webViewState.webSettings.isJavaScriptEnabled = true
         }
 
+        // Site shown in the back row. The requested url stands in until an address has loaded.
+        val site = remember(webViewState, url) {
+            derivedStateOf { paymentSiteOf(webViewState.lastLoadedUrl ?: url) }
+        }
+
         // Page loading progress, read by the progress bar below the web view
         val progress = remember {
             // Gives 0.4 while the state is Loading with progress 0.4, and 0 for every other state.
@@ -103,11 +112,21 @@
 
             // Weight 1 gives the page all the height left after the bar or divider and the back
             // row.
-            WebView(
-                state = webViewState,
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                navigator = webViewNavigator
-            )
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            ) {
+                WebView(
+                    state = webViewState,
+                    modifier = Modifier.fillMaxSize(),
+                    navigator = webViewNavigator
+                )
+
+                // Drawn over the web view only, so the progress bar and the back row stay in view
+                // while isLoading is true.
+                if (isLoading.value) {
+                    PaymentPageLoadingOverlay(modifier = Modifier.fillMaxSize())
+                }
+            }
 
             // Chosen from the web view's own loading state, not from isLoading.
             if (webViewState.loadingState is LoadingState.Loading) {
@@ -125,7 +144,8 @@
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .padding(16.dp)
-                    .background(AppColors.Background)
+                    .background(AppColors.Background),
+                verticalAlignment = Alignment.CenterVertically
             ) {
 
                 AppImage(
@@ -146,25 +166,71 @@
                     contentScale = ContentScale.Fit
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-            }
-        }
-
-        // Drawn last in the Box, so while isLoading is true it covers the web view and the back
-        // row.
-        if (isLoading.value) {
-            Box(
-                modifier = Modifier.fillMaxSize()
-                    .background(MaterialTheme.colorScheme.surface)
-            ) {
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    AppText(text = LocalizedStrings.strings.loading)
-                    Spacer(modifier = Modifier.height(16.dp))
-                    LoadingIndicator(modifier = Modifier.size(40.dp))
-                }
+                PaymentPageLabel(
+                    title = webViewState.pageTitle,
+                    site = site.value,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
 }
+
+/** Loading text and spinner, centred on an opaque surface that hides the page beneath. */
+@Composable
+private fun PaymentPageLoadingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.surface),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            AppText(text = LocalizedStrings.strings.loading)
+            Spacer(modifier = Modifier.height(16.dp))
+            LoadingIndicator(modifier = Modifier.size(40.dp))
+        }
+    }
+}
+
+/** Title of the page above its site. Either line is left out when there is nothing to show. */
+@Composable
+private fun PaymentPageLabel(
+    title: String?,
+    site: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        // No line limit here: a long site wraps, so its end is never cut off.
+        if (site != null) {
+            Text(
+                text = site,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Host of a web address, with its port if it has one. Gives null for a missing address, for other
+ * schemes such as about:blank, and for an address without a host.
+ */
+internal fun paymentSiteOf(address: String?): String? {
+    if (address == null) return null
+    val scheme = listOf("https://", "http://")
+        .firstOrNull { address.startsWith(it, ignoreCase = true) }
+        ?: return null
+    return address.drop(scheme.length)
+        .takeWhile { it !in "/?#\\" }
+        // User information may stand before the host.
+        .substringAfterLast('@')
+        .ifEmpty { null }
+}
